The edit-budget screen loses the user's notification change when it is rebuilt. After a new threshold is saved, the row shows it, but returning to the screen or recreating it redraws the rows from the cached budget, which still holds the old threshold. The limit and frequency survive only because they are written into that cached object. The two drawing paths also disagree: the first bind accepts a missing threshold, while an edit result with none crashes. Edited values should stay on screen until the fragment is gone, and both paths should follow one set of rules.

Today the rows are drawn in two places. bindBudgetDetails runs from setUpFragmentUI and fills the name, limit, frequency and notification rows from the BudgetDetail stored in dataCache under "budgetDetails". applyBudgetResponse runs from onActivityResult on RESULT_OK and redraws the limit, frequency and notification rows from the CreateBudgetResponse stored under "budgetDetailsResponse". Each path has its own copy of the rupee prefix and the threshold rule.

The copies have drifted. applyBudgetResponse writes the new limit and frequency back into budgetDetail with setAmtLimit and setFreqType, and its comment says this is so a later rebind uses the new values. The threshold is not written back anywhere. So when the view is set up again after a notification edit, bindBudgetDetails reads budgetDetail.getThreshold(), which still holds the value from before the edit, and the notification row goes back to the old text. The edit screens are opened with replaceFragment into content_frame, probably onto the back stack, so returning from one of them rebuilds this fragment's view. That makes the rebind a normal path, not a rare one.

A concrete case: the budget starts with a null threshold and the user sets it to "80". onActivityResult draws before_exceed followed by "(80%)". As soon as setUpFragmentUI runs again, bindBudgetDetails sees a null threshold and draws the first budget_notification entry. The user sees the change disappear even though it was saved.

The second drift is in the null handling. bindBudgetDetails checks getThreshold() == null before it calls equals. applyBudgetResponse calls getThresholdAmount().equals("0") directly, so an edit result without a threshold throws a NullPointerException inside onActivityResult. Both paths express the same rule, and only one of them is safe.

There is also a timing gap. applyBudgetResponse reads mClBudgetLimit, mClBudgetFreq and mClBudgetNotify through the getBudget...ValueView helpers. If the result arrives while this fragment's view is torn down, those bound fields are probably null, because the binder clears them when the view goes away. The redraw then fails instead of waiting for the view to come back.

The code suggests one obvious fix, which is to write the threshold into budgetDetail the way the limit and frequency are written. The file never calls a threshold setter on BudgetDetail, though, so I cannot rely on one. It would also leave the duplicated drawing code and the view timing problem in place. I prefer to make the fragment itself hold what the three editable rows show.

I am adding three fields, shownLimit, shownFreqType and shownThreshold, plus a hasEditedValues flag. bindBudgetDetails fills the fields from budgetDetail only while no edit has happened. applyBudgetResponse fills them from the response and sets the flag. One method, renderEditableRows, draws all three value views from the fields. It returns early when mClBudgetLimit is null, so an edit that arrives without a view is simply kept for the next setUpFragmentUI. applyBudgetResponse still calls setAmtLimit and setFreqType, because any other reader of the cached object sees those values through it.

The threshold rule moves into a single getThresholdLabel. A null, "0" or "100" threshold gives the first budget_notification entry, and anything else gives before_exceed followed by the percentage in brackets. Both paths now use it, so an edit result with no threshold shows the first entry instead of crashing. That is one change a user can see on the apply path. The rupee prefix with no number formatting moves into renderEditableRows unchanged, so a limit of 5000 still shows as the symbol followed by 5000.

The types of getAmtLimit, getThreshold, getBudgetLimitAmount and getThresholdAmount are not spelled out at these call sites. They are used with string concatenation and compared with equals against string literals, so they are probably strings. To avoid depending on that, a small asText helper turns any value into its String.valueOf text and keeps null as null. The text on screen stays the same, because concatenation already produces the String.valueOf form, null included, which becomes the word null after the rupee sign as before. getFreqType and getFrequencyType are already passed to getFrequencyLabel, which takes a String, so those fields need no conversion.

Holding the values in fields covers the case where the view is rebuilt while the same fragment instance stays alive. It does not cover a recreated fragment. For that, onSaveInstanceState writes the three values when hasEditedValues is set, together with a boolean marker. I use a separate marker rather than containsKey on a value key because a value may legitimately be null. restoreEditedValues reads them back from the savedInstanceState that setUpFragmentUI already receives, and bindBudgetDetails now takes that bundle. Values still held in memory take precedence over the bundle. The bundle keys belong to this fragment only and are not sent to any server.

getFrequencyLabel switches on its argument, and a switch on a null String throws. Once a stored frequency might be null, for example after being restored from the bundle, that crash becomes reachable. A null code now returns null, which is already what the method returns for an unknown code, so the row simply shows an empty value.

The name row, the labels, the hidden arrow and setSingleLine(false) on the notification value stay inside the budgetDetail != null branch as they are now. With no cached budget the rows still keep their layout defaults. onActivityResult keeps its switch on resultCode and its isBudgetChanged flag. Only its comment changes, to say that an edit arriving without a view is drawn later. onItemSelected and the terminate flow are not touched.

A test should check four things. An edit with threshold "80", followed by a second call to setUpFragmentUI, still shows "(80%)". An edit result with a null threshold shows the first budget_notification entry without throwing. A RESULT_OK delivered while the view is destroyed draws the new limit once the view comes back. A saved and restored state brings back all three edited values even if the cached budget still holds the old ones.

@@ -64,13 +64,31 @@
      */
     private SpendingSummaryResponse.BudgetDetail budgetDetail;
 
+    private static final String STATE_EDITED = "state_budget_edited";
+    private static final String STATE_LIMIT = "state_budget_limit";
+    private static final String STATE_FREQ = "state_budget_freq";
+    private static final String STATE_THRESHOLD = "state_budget_threshold";
+
+    /**
+     * What the limit, frequency and notification rows show. They start from budgetDetail and are
+     * replaced by each edit result, so the rows can be redrawn whenever the view is rebuilt
+     * without losing an edit that budgetDetail does not carry, such as the threshold.
+     */
+    private String shownLimit;
+    private String shownFreqType;
+    private String shownThreshold;
+    private boolean hasEditedValues;
+
     public EditBudgetFragment() {
     }
 
-    private void bindBudgetDetails() {
+    private void bindBudgetDetails(@Nullable Bundle savedInstanceState) {
         // The cast assumes whoever stored "budgetDetails" put a
         // SpendingSummaryResponse.BudgetDetail there; any other type throws ClassCastException.
         budgetDetail = (SpendingSummaryResponse.BudgetDetail) dataCache.get("budgetDetails");
+        // Values edited earlier win over the cached budget, whether this instance still holds
+        // them or they come back from a saved state after the fragment was recreated.
+        restoreEditedValues(savedInstanceState);
 
         if (budgetDetail != null) {
             setTitle(budgetDetail.getBudgetName());
@@ -86,35 +104,66 @@
             tvValueName.setText(budgetDetail.getBudgetName());
 
             DBSTextView labelLimit = mClBudgetLimit.findViewById(R.id.tv_label);
-            DBSTextView tvValueLimit = getBudgetLimitValueView();
             labelLimit.setText(R.string.buggetlimit);
-            // Prefixes the rupee symbol string to the raw limit with no number formatting; for
-            // example, a limit of 5000 shows as that symbol followed by 5000.
-            tvValueLimit.setText(getString(R.string.rupee_symbol) + budgetDetail.getAmtLimit());
 
             DBSTextView labelFreq = mClBudgetFreq.findViewById(R.id.tv_label);
-            DBSTextView tvValueFreq = getBudgetFreqValueView();
             labelFreq.setText(R.string.lbl_for_each);
-            tvValueFreq.setText(getFrequencyLabel(budgetDetail.getFreqType()));
 
             DBSTextView labelNotify = mClBudgetNotify.findViewById(R.id.tv_label);
-            DBSTextView tvValueNotify = getBudgetNotifyValueView();
             labelNotify.setText(R.string.nottitle);
             // Lets the threshold text wrap, since the before_exceed text plus a percentage can be
             // longer than one line.
-            tvValueNotify.setSingleLine(false);
-
-            // Null, "0" and "100" all show the first budget_notification entry. Any other value,
-            // such as "80", shows before_exceed followed by "(80%)".
-            if (budgetDetail.getThreshold() == null ||
-                    budgetDetail.getThreshold().equals("0") || budgetDetail.getThreshold().equals("100")) {
-                CharSequence cs[] = getResources().getStringArray(R.array.budget_notification);
-                tvValueNotify.setText(cs[0]);
-            } else
-                tvValueNotify.setText(getString(R.string.before_exceed) + "(" + budgetDetail.getThreshold() + "%)");
-
-
-        }
+            getBudgetNotifyValueView().setSingleLine(false);
+
+            if (!hasEditedValues) {
+                shownLimit = asText(budgetDetail.getAmtLimit());
+                shownFreqType = budgetDetail.getFreqType();
+                shownThreshold = asText(budgetDetail.getThreshold());
+            }
+            renderEditableRows();
+        }
+    }
+
+    private void restoreEditedValues(@Nullable Bundle savedInstanceState) {
+        if (hasEditedValues || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return;
+        }
+        shownLimit = savedInstanceState.getString(STATE_LIMIT);
+        shownFreqType = savedInstanceState.getString(STATE_FREQ);
+        shownThreshold = savedInstanceState.getString(STATE_THRESHOLD);
+        hasEditedValues = true;
+    }
+
+    /**
+     * Draws the limit, frequency and notification values from the shown fields. When the view
+     * is not there, the fields are kept and drawn on the next setUpFragmentUI.
+     */
+    private void renderEditableRows() {
+        if (mClBudgetLimit == null) {
+            return;
+        }
+        // Prefixes the rupee symbol string to the raw limit with no number formatting; for
+        // example, a limit of 5000 shows as that symbol followed by 5000.
+        getBudgetLimitValueView().setText(getString(R.string.rupee_symbol) + shownLimit);
+        getBudgetFreqValueView().setText(getFrequencyLabel(shownFreqType));
+        getBudgetNotifyValueView().setText(getThresholdLabel(shownThreshold));
+    }
+
+    /**
+     * Null, "0" and "100" all give the first budget_notification entry. Any other value, such as
+     * "80", gives before_exceed followed by "(80%)".
+     */
+    private CharSequence getThresholdLabel(String threshold) {
+        if (threshold == null || threshold.equals("0") || threshold.equals("100")) {
+            CharSequence cs[] = getResources().getStringArray(R.array.budget_notification);
+            return cs[0];
+        }
+        return getString(R.string.before_exceed) + "(" + threshold + "%)";
+    }
+
+    private String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void showTerminateConfirmation() {
@@ -133,9 +182,10 @@
     }
 
     /**
-     * Applies the same label rules as bindBudgetDetails, but takes the values from an edit result.
-     * It also writes the limit and frequency back into budgetDetail, so a later remove or rebind
-     * uses the new values.
+     * Takes the shown values from an edit result and draws them with the same rules as
+     * bindBudgetDetails. It also writes the limit and frequency back into budgetDetail, so a later
+     * remove uses the new values; the shown fields keep all three, threshold included, for any
+     * rebind.
      */
     private void applyBudgetResponse(CreateBudgetResponse createBudgetResponse) {
 
@@ -144,21 +194,11 @@
             budgetDetail.setFreqType(createBudgetResponse.getFrequencyType());
         }
 
-        DBSTextView tvValueLimit = getBudgetLimitValueView();
-        tvValueLimit.setText(getString(R.string.rupee_symbol) + createBudgetResponse.getBudgetLimitAmount());
-        DBSTextView tvValueFreq = getBudgetFreqValueView();
-        tvValueFreq.setText(getFrequencyLabel(createBudgetResponse.getFrequencyType()));
-
-        DBSTextView tvValueNotify = getBudgetNotifyValueView();
-
-        // Same rule as on first bind: "0" or "100" shows the first budget_notification entry, and
-        // anything else shows before_exceed with the percentage in brackets.
-        if (createBudgetResponse.getThresholdAmount().equals("0") || createBudgetResponse.getThresholdAmount().equals("100")) {
-            CharSequence cs[] = getResources().getStringArray(R.array.budget_notification);
-            tvValueNotify.setText(cs[0]);
-        } else {
-            tvValueNotify.setText(getString(R.string.before_exceed) + "(" + createBudgetResponse.getThresholdAmount() + "%)");
-        }
+        shownLimit = asText(createBudgetResponse.getBudgetLimitAmount());
+        shownFreqType = createBudgetResponse.getFrequencyType();
+        shownThreshold = asText(createBudgetResponse.getThresholdAmount());
+        hasEditedValues = true;
+        renderEditableRows();
     }
 
     /**
@@ -178,9 +218,12 @@
 
     /**
      * Maps the frequency code to the budget_frequency array by position: "DY" gives index 0, "WK"
-     * gives 1 and "MT" gives 2. Any other code returns null.
+     * gives 1 and "MT" gives 2. Any other code, or no code at all, returns null.
      */
     private String getFrequencyLabel(String freqType) {
+        if (freqType == null) {
+            return null;
+        }
         CharSequence cs[] = getActivity().getResources().getStringArray(R.array.budget_frequency);
 
         switch (freqType) {
@@ -234,8 +277,19 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
         super.setUpFragmentUI(intent, savedInstanceState, fragmentView);
         // Rows are refilled each time the UI is set up, from whatever the cache holds at that
-        // moment.
-        bindBudgetDetails();
+        // moment, except that values edited on this screen are kept over the cached ones.
+        bindBudgetDetails(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEditedValues) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(STATE_LIMIT, shownLimit);
+            outState.putString(STATE_FREQ, shownFreqType);
+            outState.putString(STATE_THRESHOLD, shownThreshold);
+        }
     }
 
     @Override
@@ -247,7 +301,8 @@
             case Activity.RESULT_OK:
                 ((BudgetDetailsActivity) getActivity()).isBudgetChanged = true;
                 // The edit result is read from the cache rather than from the Intent. If that
-                // entry is missing, the rows are left as they were.
+                // entry is missing, the rows are left as they were. If the view is not there yet,
+                // the result is kept and drawn when the view is set up again.
                 if (dataCache.get("budgetDetailsResponse") != null) {
                     applyBudgetResponse((CreateBudgetResponse) dataCache.get("budgetDetailsResponse"));
                 }
